When the native library fails to finish starting four times in a row, the start guard skips loading on every later launch until something removes the counter file. An app hit by a few early process kills can therefore lose the feature for good, and the limit of four is fixed.

Let callers tune this through the config Bundle: an int `maxUnfinishedStarts` (1 to 9, nearest bound if outside, default 4) and a long `retryAfterMs` that allows one further attempt each time that period passes. Without `retryAfterMs`, skipping stays permanent. Callers that set neither key should see today's behaviour, and existing counter files must stay readable.

The guard in `validateFile` is a small counter kept in a file per process. A missing file becomes "1", then "1", "2" and "3" each advance by one and let the start go ahead, and "4" reports code 2 and returns false. According to the class comment, `startDisabler` deletes the file once its wait completes, so the count only grows across starts that never get that far.

The weak point is the "4" branch. It returns false without touching the file, and a skipped start never reaches the cleanup that would delete it. Nothing on that path can change the outcome of the next launch, so "4" is a terminal state. The method's own comment says as much: every later start is skipped until the file is removed.

That is harsh, because an unfinished start is not always a crash in the library. A user swiping the app away, or the system reclaiming a short-lived background process, leaves the file behind just as well. The wait defaults to 3000 milliseconds, so four short-lived processes in a row are enough. From then on that process goes without the heap handling, even if the library is perfectly healthy on the device.

The second gap is that four is baked into a chain of string comparisons. An app whose secondary processes are often killed early may want more tolerance, while one that treats a startup crash as very costly may want to give up after a single bad start. The `config` Bundle already carries `waitMs` and `maxMemory`, so the tuning belongs there too. No new method is needed, and a caller only has to put another key in the Bundle it hands to `init`.

For the limit I turn the digit into a number and compare it with `maxUnfinishedStarts`. The comment on `validateFile` says only the first character is read, so a count of ten would come back as "1" and the guard would start over. I could widen the read, but that changes what the stored file means. I prefer to keep one digit and bring the limit into the range 1 to 9. A configured 0 acts as 1 and a configured 50 acts as 9.

For recovery I considered resetting the counter to "1" once enough time has passed. With the default limit that would grant four fresh attempts per period, and on a device where the library really does crash, that means four more broken launches each time. A single trial is gentler: when the period is over, I write the same count again and return true. If the trial completes, the usual cleanup deletes the file and the guard starts clean. If it dies, the file still holds a count at the limit.

Writing the same digit looks redundant, but it is the step that makes this work. The file's modification time is my record of the last attempt, and the write refreshes it, so the next trial is a full period away. The skip path leaves the file alone, which matters equally: if skipping touched it, an app launched often would keep pushing its own retry into the future. Using the modification time also means I need no timestamp inside the file and no second file.

Take a file holding "4" whose last write was two hours ago, with `retryAfterMs` set to 3600000. The present lines go straight to the "4" branch, report code 2 with `validateFileContent:4` and return false, however old the file is. The new lines parse 4, find it is not below the limit of 4, see 7200000 elapsed against 3600000, write "4" back and return true. If the process dies in that attempt and is relaunched ten minutes later, 600000 is less than 3600000, so the start is skipped and reported with the same code and text.

Now take a file holding "2" with `maxUnfinishedStarts` set to 2. Today it becomes "3" and loading goes ahead. With the option, 2 is not below 2, so the start is skipped unless a retry is due. With neither key set, "2" still becomes "3" and "4" is still refused, because the limit falls back to 4 and a retry period of zero means never. The program's callers hand their own Bundle to `HomoDisabler.init`, and since both keys are new they probably set neither.

One case needs a deliberate choice: digits above the limit. Today "5" to "9" fall into the last branch and reset to "1", but the present code never writes them. Once a limit of 9 is possible, an app may later lower it to 4 and find "7" on disk. Seven unfinished starts are clearly past a limit of four, so I treat that as reached and not as junk. An empty file, "0" or any other character still resets to "1".

The clock needs some care too. `lastModified` returns 0 when the time cannot be read, and taken literally that would look like decades of waiting and allow a trial on every launch, so I treat it as not due. If the device clock has been set back, the elapsed time is negative and a plain comparison could block retries for as long as the clock was moved. I count a negative value as due; the write then stamps the file with the current time, so this happens only once.

I/O errors keep their present policy. The comment in `startDisabler` says the flag defaults to true so that a failure in the counter check still lets loading proceed, and an `IOException` from the trial's write leaves `validateFile` just as one from the ordinary advance does. I see no reason to make the retry stricter than the normal path. The signature of `validateFile` also stays the same, since it is public and other code may call it directly.

Several comments have to follow the behaviour. The class comment lists the keys that steer the later steps, the one on `config` gives the defaults, and the one on `validateFile` describes "4" as final. The short comment above the file's creation in `startDisabler` speaks only of skipping, so it gains a line about the retry. On `config` I also spell out that `retryAfterMs` is a long, because a Bundle falls back to the default when the stored type does not match.

Tests can work on `validateFile` alone with a temporary file and `setLastModified`. They should pin the default sequence from a missing file through "4" to a refusal, with the content unchanged after the refusal. With a retry period, an old "4" should return true, keep its content and get a fresh modification time, and an immediate second call should return false. Limits of 1, 0 and 50 deserve a case each, as do a leftover "7" under the default limit, an empty file, and a modification time in the future.

@@ -1,11 +1,12 @@
 /*
  * Loads the homodisabler native library once per process on a background thread. Depending on the
  * Android version, it then either runs a native start routine or clamps the heap growth limit.
- * init stores the config Bundle, whose debug, waitMs and maxMemory keys steer the later steps, and
- * then starts a thread that runs deleteOldValidateFiles and startDisabler. startDisabler keeps a
- * per-process counter file in the cache directory, skips loading after repeated unfinished starts,
- * and deletes the file once its wait completes. Failures are logged and sent to crash SDK header
- * info through reportFailure.
+ * init stores the config Bundle, whose debug, waitMs, maxMemory, maxUnfinishedStarts and
+ * retryAfterMs keys steer the later steps, and then starts a thread that runs
+ * deleteOldValidateFiles and startDisabler. startDisabler keeps a per-process counter file in the
+ * cache directory, skips loading after repeated unfinished starts, optionally tries again after a
+ * configured period, and deletes the file once its wait completes. Failures are logged and sent to
+ * crash SDK header info through reportFailure.
  */
 package com.uc.android.homodisabler;
 
@@ -25,6 +26,15 @@
 
 public class HomoDisabler {
     /**
+     * Unfinished starts after which loading is skipped when config sets no other limit.
+     */
+    private static final int DEFAULT_MAX_UNFINISHED_STARTS = 4;
+    /**
+     * The counter file holds a single digit, so a higher limit could never be reached.
+     */
+    private static final int HIGHEST_MAX_UNFINISHED_STARTS = 9;
+
+    /**
      * Set by the first init call; later init calls return early, and setHeapMaxMemory also checks
      * it.
      */
@@ -36,7 +46,10 @@
     public static volatile boolean libraryLoaded = false;
     public static boolean debug = false;
     /**
-     * Caller-supplied options; when null, debug stays false, waitMs is 3000 and maxMemory is 0.
+     * Caller-supplied options; when null, debug stays false, waitMs is 3000, maxMemory is 0,
+     * maxUnfinishedStarts is 4 and retryAfterMs is 0. maxUnfinishedStarts is an int that is
+     * brought into the range 1 to 9. retryAfterMs is a long; once loading is being skipped, one
+     * more start is allowed each time that many milliseconds pass, and 0 or less means never.
      */
     public static Bundle config = null;
 
@@ -142,6 +155,7 @@
         }
 
         //做一个文件来保持启动状态，如果连续多次启动失败，就跳过本次逻辑
+        //如果配置了retryAfterMs，跳过之后每隔该时长允许再尝试一次
         File validateFile = new File(cacheDir, "homodisablerstarted" + processSuffix);
         logDebug("start validate file: " + validateFile.getAbsolutePath());
         // Defaults to true so that an I/O error in the counter check still lets loading proceed.
@@ -220,11 +234,12 @@
     }
 
     /**
-     * Reads only the first character as a start counter. A missing file is written as "1". Values
-     * "1" to "3" advance by one and return true. "4" reports code 2 and returns false without
-     * rewriting the file. Anything else, including an empty file, resets to "1". For example, four
-     * starts that never reach cleanup leave "4", and every later start is skipped until the file
-     * is removed.
+     * Reads only the first character as a start counter. A missing file is written as "1". A count
+     * below maxUnfinishedStarts advances by one and returns true. A count at or above it reports
+     * code 2 and returns false without rewriting the file, unless a retry is due; then the same
+     * count is written again and true is returned. Anything else, including an empty file, resets
+     * to "1". For example, with the default limit four starts that never reach cleanup leave "4",
+     * and every later start is skipped until the file is removed or retryAfterMs has passed.
      */
     public static boolean validateFile(File validateFile) throws IOException {
         if (!validateFile.exists()) {
@@ -244,28 +259,67 @@
             reader.close();
         }
         logDebug("validated file: " + validateFile.getAbsolutePath() + " content: " + content);
-        if (content.equals("1")) {
-            content = "2";
+        int count = parseStartCount(content);
+        if (count == 0) {
+            //缺省情况，从1开始
+            HomoDisabler.writeFile(validateFile, "1");
+            return true;
+        }
+        if (count < getMaxUnfinishedStarts()) {
+            HomoDisabler.writeFile(validateFile, String.valueOf(count + 1));
+            return true;
+        }
+        if (isRetryDue(validateFile)) {
+            logDebug("validateFromFile: " + validateFile.getAbsolutePath() + " retry is due, content is: " + content);
+            // Keeps the count at the limit but renews the modification time, so that another
+            // unfinished start is followed by a full retryAfterMs of skipping.
             HomoDisabler.writeFile(validateFile, content);
             return true;
-        } else if (content.equals("2")) {
-            content = "3";
-            HomoDisabler.writeFile(validateFile, content);
-            return true;
-        } else if (content.equals("3")) {
-            content = "4";
-            HomoDisabler.writeFile(validateFile, content);
-            return true;
-        } else if (content.equals("4")) {
-            logDebug("validateFromFile: " + validateFile.getAbsolutePath() + " failed, content is: " + content);
-            reportFailure(2, "validateFileContent:" + content);
+        }
+        logDebug("validateFromFile: " + validateFile.getAbsolutePath() + " failed, content is: " + content);
+        reportFailure(2, "validateFileContent:" + content);
+        return false;
+    }
+
+    /**
+     * Returns the digit "1" to "9" as a number, or 0 when the content is no valid count.
+     */
+    private static int parseStartCount(String content) {
+        if (content.length() != 1) {
+            return 0;
+        }
+        char c = content.charAt(0);
+        return (c >= '1' && c <= '9') ? c - '0' : 0;
+    }
+
+    private static int getMaxUnfinishedStarts() {
+        int limit = DEFAULT_MAX_UNFINISHED_STARTS;
+        if (config != null) {
+            limit = config.getInt("maxUnfinishedStarts", DEFAULT_MAX_UNFINISHED_STARTS);
+        }
+        return Math.max(1, Math.min(limit, HIGHEST_MAX_UNFINISHED_STARTS));
+    }
+
+    /**
+     * Skipped starts do not write the counter file, so its modification time is that of the last
+     * start that was allowed to load.
+     */
+    private static boolean isRetryDue(File validateFile) {
+        long retryAfterMs = 0;
+        if (config != null) {
+            retryAfterMs = config.getLong("retryAfterMs", 0);
+        }
+        if (retryAfterMs <= 0) {
             return false;
-        } else {
-            //缺省情况，从1开始
-            content = "1";
-            HomoDisabler.writeFile(validateFile, content);
-            return true;
-        }
+        }
+        long lastWrite = validateFile.lastModified();
+        if (lastWrite <= 0) {
+            // The time could not be read; do not take that for a long wait.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastWrite;
+        // Negative when the clock was set back; the retry then writes a current time again.
+        return elapsed < 0 || elapsed >= retryAfterMs;
     }
 
     /**
